After a successful bind, the popup always opens its own confirmation dialog, and the popup only closes once the user presses that dialog's button. A screen that already reacts through the success callback has no way to skip this extra step. Let callers choose to have the popup simply close on success. The dialog should remain the default, and failures should be reported as they are now.

When the message handed back by the bind helper is null or blank, the present code invokes bindSuccessCallback and then unconditionally builds a UDialog titled "绑定成功" with a "关闭" button. The popup's own dismissal on this path sits inside that button's click handler. A screen that shows its own confirmation, or moves on from within the callback, therefore still gets the dialog on top and needs one more tap before the popup goes away. The callback cannot turn the dialog off, because the dialog follows whatever the callback does.

I want a boolean on the popup that defaults to the dialog. The constructor looks like the obvious home, but bindSuccessCallback is its last parameter, and Kotlin callers can pass that one as a trailing lambda. A Boolean appended after it would break such a call, and one inserted before it would shift positional arguments. A public property in the class body avoids both. It also suits the way WXBindHelper creates the popup, with only the activity passed in: that call compiles unchanged and keeps the dialog. Inferring the choice from whether a callback is set would be worse, since callers that set one today would silently lose the confirmation.

On success the order stays the same: the callback first, then the choice. With showSuccessDialog true, the dialog is built with the same title, button and handler as now. With it false, the popup dismisses itself, using the same call the dialog's handler already makes. I read the property when the result arrives and after the callback has run, so a popup that is kept and reused can be switched between binds, and even the callback can decide. If the callback has already dismissed the popup, the second dismiss is probably harmless, but that depends on BasePopup and should be checked.

Take a null message. Under the present lines the callback runs, the dialog appears and the popup waits for "关闭"; with the property left alone the new lines do exactly that. With the property set to false, the same null message runs the callback and closes the popup with no dialog. A message of two spaces is blank, so it takes the same route. A message such as "已被绑定" goes to the toast branch before and after, whatever the property says, and the popup is not dismissed there, so the user can try again.

The file's opening comment says a dialog follows every success, so it has to describe both outcomes, and so does the comment on the callback's timing. Tests should pin down three things: the default still yields the dialog and leaves the popup open until its button is pressed; the switched-off case runs the callback once and then dismisses without a dialog; and a non-blank message neither runs the callback nor closes the popup in either setting.

@@ -3,8 +3,9 @@
  * signed-in user bind that account. initViews fills the views and wires the close icon and the
  * bind button. A tap on the bind button sends the stored user's sysID and account, together with
  * oAuthUserInfo, to WXBindHelper. A null or blank message in its callback counts as success:
- * bindSuccessCallback runs, then a dialog opens whose button closes both itself and the popup. Any
- * other message is shown as a toast.
+ * bindSuccessCallback runs, then a dialog opens whose button closes both itself and the popup. With
+ * showSuccessDialog set to false there is no dialog and the popup closes right after the callback.
+ * Any other message is shown as a toast.
  */
 package fenlatro.oep.view.popup
 
@@ -27,6 +28,13 @@
         var oAuthUserInfo: WeChatOAuthUserInfo? = null,
         var bindSuccessCallback: (() -> Unit)? = null
 ) : BasePopup<WXBindPopup>(), View.OnClickListener {
+
+    /**
+     * Whether a successful bind is confirmed with a dialog. Set it to false when the caller gives
+     * its own feedback in bindSuccessCallback; the popup then closes without a further tap. It is
+     * read each time a bind succeeds, after the callback has run.
+     */
+    var showSuccessDialog: Boolean = true
 
     private var imgWXCover: ImageView? = null
     private var tvWXName: TextView? = null
@@ -85,16 +93,20 @@
                         users?.account,
                         oAuthUserInfo) { msg, _ ->
                     if (msg.isNullOrBlank()) {
-                        // The success callback runs before the dialog appears, so it fires whether
-                        // or not the user later closes the dialog.
+                        // The success callback runs before the dialog appears or the popup closes,
+                        // so it fires whether or not the user later closes the dialog.
                         bindSuccessCallback?.invoke()
-                        UDialog.builder(aty, "绑定成功")
-                                .confirmClick { _, dialog ->
-                                    dialog.dismiss()
-                                    this@WXBindPopup.dismiss()
-                                }
-                                .button("关闭")
-                                .build()
+                        if (showSuccessDialog) {
+                            UDialog.builder(aty, "绑定成功")
+                                    .confirmClick { _, dialog ->
+                                        dialog.dismiss()
+                                        this@WXBindPopup.dismiss()
+                                    }
+                                    .button("关闭")
+                                    .build()
+                        } else {
+                            this@WXBindPopup.dismiss()
+                        }
                     } else aty.showToast(msg?: "")
                 }
             }
